The production management menu is held together by position alone. A cell's icon, its label and the screen it opens sit in three separate places that must agree index by index, and the list behind the cells holds only nulls. Moving or inserting an entry in one place but not the others silently opens the wrong screen. Tie each cell's icon, label and destination to the entry itself, so that reordering the menu is a single change. The ten entries, their order, the login check and every destination stay as they are. The web page fallback, which no current entry reaches, should go, and an entry without a screen should fail loudly when tapped.

The menu is described three times today. The `img` array gives the icons, the `text` array gives the labels, and the switch in the click listener gives the screens. The only link between them is the integer `position`. The comments on the arrays say as much: index i of one must match index i of the other and case i of the switch. Nothing enforces that rule, so it holds only as long as whoever touches the menu remembers all three places.

For an entry that is lined up correctly the result is fine. At position 4 the present lines read `production_management_pick` from `img`, `table_pick_stock` from `text`, and case 4 starts `PickStockListActivity`. The three agree, but only because each list happens to count to the same number.

The trouble shows as soon as the order changes. Suppose someone swaps the plant and production log rows in both arrays and overlooks the switch. Position 2 then draws the production log icon and label, while case 2 still starts `PlantListActivity`. It compiles, nothing throws, and the user simply lands on the wrong list. Inserting an entry in the middle is worse, because every case after it has to be renumbered.

The list items could carry this information, but they don't. The constructor appends one null per icon purely to make the count right, and `convert` ignores its `o` argument. The adapter therefore has a data list with no data in it and keeps the real data beside it, which is the awkward part I want to turn around.

I'm going to give the adapter a private enum, `MenuEntry`, with one constant per cell in display order, each holding its icon and label resource ids. The constructor adds those constants to the list instead of nulls, and `convert` casts `o` to `MenuEntry` and reads both resources from it. An icon can no longer exist without a label, since the enum constructor demands both.

The destination stays in the click switch, but the switch runs over the entry instead of the position. I considered giving each constant its own method that opens its screen, which would put all three facts on one spot. In the anonymous-class style used here that means ten constant bodies of several lines each, just to wrap one `startAction` call. A switch on named constants gets the property that matters, independence from order, and keeps the calls compact and readable.

I also considered looking the entry up by index in the listener and in `convert`, which would leave the null items alone. That removes the parallel arrays but still lets the position decide what a cell means, and it keeps the placeholders. Using the item the adapter is handed is the more direct reading of `convert(holder, o, position)`. It does rest on the base adapter passing the list element at that position as `o`. The signature and the existing comment about null entries both point that way, but it is worth confirming against the library.

Running the same swap through the new lines shows the gain. If `PLANT` and `PRODUCTION_LOG` trade places in the enum, position 2 receives `PRODUCTION_LOG`, draws its icon and label, and a tap starts `ProductionLogListActivity`. No other line has to change. With the order left as it is, position 4 receives `PICK_STOCK` and gives exactly the icon, label and screen it gives today.

The default branch needs a decision. With ten icons and ten cases it is never reached: a position past 9 already fails at `img[position]`, before any listener is attached. It would only come alive if someone extended both arrays and forgot a case, and then it would open a web page whose address carries a fixed `Personnel` code, whatever the new entry was about. That is a wrong screen under a new title, so I don't want to carry it over.

In its place the switch throws an `IllegalStateException` naming the entry. The ten existing constants all have a case, so no user can meet it now. Whoever adds an eleventh constant without a screen finds out on the first tap, instead of getting a misleading page or a tap that does nothing. Dropping the fallback also leaves the `WebViewActivity` import without a purpose here, so it goes too.

The list passed to the constructor still has to start empty, and the reason given in the comment changes. Today a list with one existing element ends up with eleven items, and the eleventh, at position 10, runs off the end of `img`. Under the new lines the existing element sits at position 0 and the cast or the first field read fails there unless it is itself a menu entry. Both are misuse. `ProductionManagementFragment` passes a new `ArrayList`, so it is unaffected and its constructor call compiles unchanged.

The one difference a caller could observe is the content of that list afterwards, which is ten menu entries instead of ten nulls. The enum is private because nobody outside needs to name it. The login check comes before the switch and stays put, so a cached user id of 0 still leads to `LoginActivity` for every entry. Suppliers and customers keep sharing one list screen with the arguments 1 and 2.

The listener has to capture the entry, so the local in `convert` is final. A later bind of the same holder replaces the listener together with the icon and label, and all of them come from the same object, so a recycled cell cannot mix two entries. The `position` parameter stays because the override needs it, though the method body no longer reads it.

A test should pin the pairing and not only the count. Building the adapter on an empty list should leave ten non-null items. Binding each one with a non-zero user id and tapping it should start the expected screen for its label, with 1 for suppliers and 2 for customers. With a user id of 0 every tap should go to login. Since this needs an activity and real views, it probably belongs in an instrumented test, and a manual pass over the ten cells covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of ten production-management entries. The constructor adds one null item per
- * icon, and convert takes each cell's icon and label from two parallel arrays by position. A tap
+ * Shows a fixed menu of ten production-management entries. The constructor adds one MenuEntry item
+ * per cell, and convert takes the cell's icon and label from that item, never from position. A tap
  * sends a user whose cached id is 0 to login; any other user gets the list screen that matches the
- * position. Nothing in the list items is read: position alone decides what a cell shows and opens.
+ * entry.
  */
 package cn.prisanor.huinongbao.module.common.adapter;
 
@@ -13,7 +13,6 @@
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.databinding.ItemProductionManagementBinding;
 import cn.prisanor.huinongbao.module.base.view.BaseListActivity;
-import cn.prisanor.huinongbao.module.common.view.WebViewActivity;
 import cn.prisanor.huinongbao.module.farm_machinery.view.FarmMachineryListActivity;
 import cn.prisanor.huinongbao.module.login.view.LoginActivity;
 import cn.prisanor.huinongbao.module.materiel.view.MaterielListActivity;
@@ -32,43 +31,37 @@
 
 public class ProductionManagementAdapter extends BaseRecylerAdapter {
     /**
-     * Icon for each menu cell; index i must match label text[i] and case i of the click switch.
+     * The menu cells in display order, each with its icon and label. Every constant needs a case in
+     * the click switch, which picks the screen it opens.
      */
-    private int[] img={
-            R.drawable.production_management_base,
-            R.drawable.production_management_personnel,
-            R.drawable.production_management_plant,
-            R.drawable.production_management_production_log,
-            R.drawable.production_management_pick,
-            R.drawable.production_management_agricultural_machinery,
-            R.drawable.production_management_materiel,
-            R.drawable.production_management_sale,
-            R.drawable.production_management_supplier,
-            R.drawable.production_management_customer};
-    /**
-     * Labels parallel to img; both need the same length, since the item count comes from img while
-     * convert indexes both.
-     */
-    private int[] text={
-            R.string.table_base,
-            R.string.table_personnel,
-            R.string.table_plant,
-            R.string.table_production_log,
-            R.string.table_pick_stock,
-            R.string.table_farm_machinery,
-            R.string.table_materiel,
-            R.string.table_sale,
-            R.string.table_supplier,
-            R.string.table_customer};
+    private enum MenuEntry {
+        BASE(R.drawable.production_management_base,R.string.table_base),
+        PERSONNEL(R.drawable.production_management_personnel,R.string.table_personnel),
+        PLANT(R.drawable.production_management_plant,R.string.table_plant),
+        PRODUCTION_LOG(R.drawable.production_management_production_log,R.string.table_production_log),
+        PICK_STOCK(R.drawable.production_management_pick,R.string.table_pick_stock),
+        FARM_MACHINERY(R.drawable.production_management_agricultural_machinery,R.string.table_farm_machinery),
+        MATERIEL(R.drawable.production_management_materiel,R.string.table_materiel),
+        SALE(R.drawable.production_management_sale,R.string.table_sale),
+        SUPPLIER(R.drawable.production_management_supplier,R.string.table_supplier),
+        CUSTOMER(R.drawable.production_management_customer,R.string.table_customer);
+
+        final int img;
+        final int text;
+
+        MenuEntry(int img,int text) {
+            this.img=img;
+            this.text=text;
+        }
+    }
 
     public ProductionManagementAdapter(Context context,List datas) {
         super(context,datas);
-        // one placeholder item per menu entry
-        for (int i:img){
-            // The list passed in is appended to directly, so it should start empty: any existing
-            // entries push positions past index 9, which img[position] and text[position] cannot
-            // index.
-            datas.add(null);
+        // one item per menu entry, in display order
+        for (MenuEntry entry:MenuEntry.values()){
+            // The list passed in is appended to directly, so it should start empty: convert expects
+            // every item to be a MenuEntry.
+            datas.add(entry);
         }
     }
 
@@ -80,11 +73,10 @@
     @Override
     public void convert(final BaseViewHolder holder, Object o, final int position) {
         ItemProductionManagementBinding binding= (ItemProductionManagementBinding) holder.getBinding();
-        // The item object o is ignored (each padded entry is null), so the position picks both the
-        // icon and the label.
-        binding.img.setBackgroundResource(img[position]);
-        binding.text.setText(mContext.getString(text[position]));
-        // The listener captures this bind's final position, and a later bind of the same holder
+        final MenuEntry entry=(MenuEntry) o;
+        binding.img.setBackgroundResource(entry.img);
+        binding.text.setText(mContext.getString(entry.text));
+        // The listener captures this bind's entry, and a later bind of the same holder
         // replaces it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,42 +86,41 @@
                 if(UserCache.getUserId()==0){
                     LoginActivity.startActionForResult((Activity) mContext);
                 }else{
-                    switch (position){
-                        case 0:
+                    switch (entry){
+                        case BASE:
                             BaseListActivity.startAction((Activity) mContext);
                             break;
-                        case 1:
+                        case PERSONNEL:
                             PersonnelListActivity.startAction((Activity) mContext);
                             break;
-                        case 2:
+                        case PLANT:
                             PlantListActivity.startAction((Activity) mContext);
                             break;
-                        case 3:
+                        case PRODUCTION_LOG:
                             ProductionLogListActivity.startAction((Activity) mContext);
                             break;
-                        case 4:
+                        case PICK_STOCK:
                             PickStockListActivity.startAction((Activity) mContext);
                             break;
-                        case 5:
+                        case FARM_MACHINERY:
                             FarmMachineryListActivity.startAction((Activity) mContext);
                             break;
-                        case 6:
+                        case MATERIEL:
                             MaterielListActivity.startAction((Activity) mContext);
                             break;
-                        case 7:
+                        case SALE:
                             SaleListActivity.startAction((Activity) mContext);
                             break;
-                        case 8:
+                        case SUPPLIER:
                             // Suppliers and customers share one list screen, told apart by the
-                            // second argument: 1 for position 8 and 2 for position 9.
+                            // second argument: 1 for suppliers and 2 for customers.
                             SupplierOrCustomerListActivity.startAction((Activity) mContext,1);
                             break;
-                        case 9:
+                        case CUSTOMER:
                             SupplierOrCustomerListActivity.startAction((Activity) mContext,2);
                             break;
                         default:
-                            WebViewActivity.startAction(mContext,mContext.getString(text[position]),"http://zh.example/AppAutoLogin.aspx?TheCode=Personnel&UserID="+UserCache.getUserId());
-                            break;
+                            throw new IllegalStateException("No screen for menu entry "+entry);
                     }
                 }
             }
